The Mine-tab test helpers only reach rows that fit on the first screenful of a list. Asking for a row further down fails with "no row N", so the names of a long fans or follows list cannot be read. There is also no way to scroll a list to its load-more footer, so paging in those lists cannot be tested. Tests need to read any row of such a list, however far down, and to fling a list to its end so that its next page loads, just as a finger would.

Today `row` asks the recycler view for the holder at a position. If there is none, it measures and lays the list out once at 480 by 1600 pixels and asks again. That works only for rows the layout manager places inside those 1600 pixels. A row below the fold never gets a holder, because nothing ever moves the list, so the second lookup is null as well and the helper throws "no row N". `names` walks every position but the last through `row`, so it inherits the limit. A fans list longer than one screen cannot be listed at all.

The second gap is paging. These lists end in a load-more footer, as the comment on `names` says, and the next page is probably fetched from a scroll listener once the user reaches that footer. No helper scrolls a list or tells its scroll listeners anything. The only gesture the file offers on a list is `pullToRefresh`, and that one reloads from the top rather than adding to the bottom.

For reading rows I keep the current first try, a plain lookup and then one layout, so rows on the first screen behave exactly as they do now. Only when that still yields nothing does `row` ask the list to `scrollToPosition` the wanted position and lay it out again. `scrollToPosition` records a pending position in the layout manager and requests a layout. The following measure and layout with the same exact specs then run a real layout pass, which anchors on that position and binds its holder. If even that fails, the same "no row N" assertion is thrown as before, so a position past the end of the adapter still fails with the same text.

The measure-and-layout pair is now needed in two spots, so I move it into one private helper at the end of the file. The 480 and 1600 become named constants next to the private constructor. That also keeps the footer lookup in the new paging helper sizing the list the same way. No caller sees the constants, since they are private.

I considered driving the scroll through the public API instead, with `scrollBy` or `smoothScrollToPosition`. `smoothScrollToPosition` needs frames to run, and the looper idle here does not animate. `scrollBy` does dispatch `onScrolled` after a real layout, but it never reports a change of scroll state. Many load-more listeners wait for the list to come to rest before checking whether the last visible item is the footer. A layout pass may also call the listeners with a zero scroll when the visible range changes, but listeners that look for a downward scroll probably ignore that.

So the new `loadMore` first brings the footer on screen through `row`, which now scrolls as needed. It then plays the events a finger produces to every registered scroll listener: the state turns to dragging, there is a downward scroll the height of the footer (at least one pixel, so a footer not yet measured still counts as a scroll), and the state turns back to idle. Finally it idles the main looper, as `pullToRefresh` and `click` do, so that whatever the listener posts has run when the test goes on.

Reaching the listeners takes reflection, in the same spirit as `pullToRefresh`, which reads the private `mListener` of the swipe layout. The recycler view keeps the deprecated single listener in `mScrollListener` and the added ones in the `mScrollListeners` list, which may still be null when nothing was added. I copy both into a fresh list before calling anything. A load-more listener that removes itself once the last page arrives then does not break the loop, and each of the three phases reads the current set again. A missing field becomes an `AssertionError`, as in `pullToRefresh`.

An empty adapter has no footer to reach. `loadMore` says so with its own assertion rather than letting `row` fail on position -1 with a less helpful message.

Take a fans list whose adapter holds 31 items, 30 fans and the footer, with rows tall enough that only the first dozen or so fit in 1600 pixels. Today `names` reads the rows it can place and then throws "no row N" at the first row past the screen. With the new `row`, each such position is scrolled to and laid out, and `names` returns all 30 names joined by commas, footer excluded as before. For a short list of three fans and a footer, nothing changes: every holder exists after the first layout, no scrolling happens, and `names` returns the same three names in the same order.

For paging, with that same 31-item list, `loadMore` lays out position 30, tells the listeners dragging, then a downward scroll by the footer's height, then idle, and lets the looper run. If the next page arrives synchronously or through posted work, the adapter then counts more items, and a later `names` call lists them as well.

Callers are unaffected. `pullToRefresh` keeps its signature and behaviour, and a test of the follow-list error screen drives it on a fans list's swipe layout exactly as before. `row` and `names` keep their signatures, and on lists that fit one screen they return what they return today. The comments on `row` and `names` change to say that rows beyond the first screen are reached by scrolling. The old wording of `row`, "laid out first if it has not been yet", would otherwise undersell what happens.

A test built on this should pin down that a list longer than one screen reports every name in adapter order through `names`. It should also check that one `loadMore` on a list whose server has a second page grows the list by that page while the footer stays last, and that `loadMore` on an empty list fails loudly instead of passing silently.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,12 @@
  * What a finger and an eye do on the Mine tab and the screens it opens.
  */
 public final class MineScreens {
+
+    /**
+     * The size a recycler view is laid out at when a row has to be found in it.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     private MineScreens() {
     }
@@ -106,14 +114,18 @@
     }
 
     /**
-     * The row a recycler view shows at this position (laid out first if it has not been yet).
+     * The row a recycler view shows at this position (laid out first if it has not been yet, and scrolled to if it
+     * lies beyond the first screen).
      */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         if (holder == null) {
@@ -123,7 +135,8 @@
     }
 
     /**
-     * The names the rows of a fans or follows list show, the load-more footer left out.
+     * The names the rows of a fans or follows list show, the ones below the first screen too, the load-more footer
+     * left out.
      */
     public static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
@@ -134,6 +147,55 @@
     }
 
     /**
+     * Flings a fans or follows list down to its load-more footer: the footer is scrolled on screen, then the list's
+     * scroll listeners hear a drag, a downward scroll and the list coming to rest, as they do under a finger.
+     */
+    public static void loadMore(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            throw new AssertionError("the list is empty, it has no load-more footer");
+        }
+        View footer = row(list, last);
+        int dy = Math.max(1, footer.getHeight());
+        for (RecyclerView.OnScrollListener listener : scrollListeners(list)) {
+            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        }
+        for (RecyclerView.OnScrollListener listener : scrollListeners(list)) {
+            listener.onScrolled(list, 0, dy);
+        }
+        for (RecyclerView.OnScrollListener listener : scrollListeners(list)) {
+            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+        idle();
+    }
+
+    /**
+     * The scroll listeners a recycler view calls, copied so that one may remove itself while they are called.
+     */
+    private static List<RecyclerView.OnScrollListener> scrollListeners(RecyclerView list) {
+        List<RecyclerView.OnScrollListener> listeners = new ArrayList<>();
+        try {
+            Field single = RecyclerView.class.getDeclaredField("mScrollListener");
+            single.setAccessible(true);
+            Object one = single.get(list);
+            if (one != null) {
+                listeners.add((RecyclerView.OnScrollListener) one);
+            }
+            Field many = RecyclerView.class.getDeclaredField("mScrollListeners");
+            many.setAccessible(true);
+            List<?> added = (List<?>) many.get(list);
+            if (added != null) {
+                for (Object listener : added) {
+                    listeners.add((RecyclerView.OnScrollListener) listener);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return listeners;
+    }
+
+    /**
      * The page of a view pager's tab, after swiping to it.
      */
     public static Fragment tab(Activity activity, int pagerId, int index) {
@@ -142,4 +204,10 @@
         idle();
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
